While a track is being recorded, every step is measured between two different precisions. The previous point comes back from the GPX file with rounded coordinates, a whole-number altitude and a whole-second time, but the new point is used as it arrived. As a result, climb, step distance, delta and total times and the speed can disagree with what the file actually holds; GPS altitude jitter, for example, inflates the climb. When two fixes fall in the same second, the max speed can also become Infinity and stay that way for the rest of the track. Totals and step values should describe the file as written.

When addTrkPoint appends a point, it writes the new trkpt with lat and lon formatted to five decimals, ele cast to int and time formatted to whole seconds in UTC. It then builds mTrkGeoPointStart and mTrkGeoPointPrev by parsing trkpt elements back out of the document. The newest point, mTrkGeoPoint, is different: it is simply the trkGeoPoint argument, still at full precision. Every step quantity comes from mTrkGeoPoint minus mTrkGeoPointPrev. That covers the distance added to mDistance, the altitude difference added to mElevation, the time difference used for the speed, and what the delta getters report. So each measurement compares a value the file will never contain with a value the file does contain.

Altitude shows the effect most clearly. Say the previous fix had altitude 100.9, written as "100", and the new fix has 101.9, written as "101". The code computes 101.9 minus 100, which is 1.9, and adds that to the climb, although the file shows a step of 1. If the GPS then swings back to 100.9, the descent against the stored 101 is ignored, as descents are. The next swing up to 101.9 again counts 1.9 against the stored 100. Each upswing of altitude jitter around a boundary therefore counts almost two units of climb where the stored points show one. The later truncation of the total to a whole number drops the extra amount from the stored ele, but getElevation still reports it for that step.

Time has the same mismatch. The previous point's time comes back from the file truncated to the second, while the new point keeps its milliseconds, because addCurrentLocation stamps it with System.currentTimeMillis. Take a previous fix at 10:00:00.800, stored as 10:00:00, and a new fix at 10:00:05.300 after 15 units of distance. The code takes deltaTime as 5300 ms, but the two stored times are 5 s apart. The speed comes out as 15 / 5.3, about 2.83, where the stored points give 3.0. getTotalTime and getDeltaTime carry the same stray fraction of a second. For a start stored at 10:00:00 and a newest point at 10:05:00.700, the total time is reported as 300700 ms, although the file can only ever show 300000. Distance has the same problem on a smaller scale, since the previous point's coordinates are rounded to five decimals and the new point's are not.

The underlying cause is that the newest point's values are measured, not stored. The file is the lasting state. The class documentation says so itself, because totals are resumed from the dist, ele and speedmax extensions on every append and instances continue one another's track. The next append will measure from the stored version of the point just written, not from the precise input. So the figures should be computed from the stored version now as well. Then consecutive steps chain together: each step ends exactly where the next one begins.

The fix is to build mTrkGeoPoint from the trkpt element that has just been appended, in the same way the start and previous points are built. The TrkGeoPoint constructor that takes an Element already exists, and the other two points already use it. So all three points now come through one path with one precision. Presumably that constructor parses lat, lon, ele and the time text into milliseconds, since getTime and getAltitude are already relied on for the parsed start and previous points. That is worth confirming when writing the test.

I considered the other direction, storing the extra precision instead, for example milliseconds in time or decimals in ele. That would change the stored GPX format that other readers of these files probably depend on, and the file's fixed formats are deliberate. Another option would be to round the input by hand so it matches the formatting, but that repeats the formatting rules in a second place that could drift out of step with them. Parsing back the element actually written avoids that: whatever the file holds is by definition what gets measured.

Once both times are whole seconds, a problem that used to be nearly impossible becomes common. Today deltaTime is zero only if the new fix lands exactly on the millisecond at the start of the stored second. After the change, any two fixes within the same second give zero. That can happen with a short tracking interval, or when addCurrentLocation is called twice and returns the same cached fix. Then deltaDist / (deltaTime * 0.001f) divides by zero. With zero distance the result is NaN, which fails the greater-than test and does no harm. With any positive distance it is positive Infinity, which passes the test and is written into speedmax as "Infinity". Float.valueOf parses that back happily on the next append, so the max speed would stay infinite for the rest of the track.

So the speed is only computed when deltaTime is positive. In the same-second case the step still adds its distance and any climb, but it gives no speed. A negative deltaTime, which comes from a clock set backwards, already produces a negative speed that can never beat mMaxSpeed, which starts at zero. Skipping that case therefore changes nothing. Using the same guard for both cases keeps the intent clear.

As a result of the change, mElevation stays a whole number. The resumed total is parsed from text that this method wrote as an int, and every climb increment is now the difference of two whole-number altitudes. The int cast before storing ele therefore no longer discards anything, and the comment that says the next call resumes from a truncated value needs rewording. Likewise, getTotalTime and getDeltaTime now return multiples of 1000, and their comments should say so. The comment on getTotalTime currently explains the milliseconds by pointing at System.currentTimeMillis, which is no longer what decides the value. The field comment on mTrkGeoPoint should state that it holds the point as stored, and getDeltaAltitude's comment should mention the whole-number altitudes.

Some things are not affected. The first-point branch still resets the totals and leaves the point fields alone, so the delta and time getters still return 0 on a fresh instance after the first append. Callers that use one new recorder per location update simply see consistent numbers. getAltitude and getSpeed still report the precise corrected fix altitude and the fix speed, because they come from addCurrentLocation's fields and not from the stored point. Callers of addTrkPoint still pass the same arguments, and the written trkpt elements are byte for byte what they were. Only the computed dist, ele and speedmax values differ, and only where the old mixing of precisions distorted them.

Running the earlier examples through the new code: jitter between 100.9 and 101.9 that is stored as 100 and 101 adds 1 per upswing, and getDeltaAltitude reports 1. The 15-unit step from 10:00:00.800 to 10:00:05.300 reports a deltaTime of 5000 and a speed of 3.0. A second fix at 10:00:00.600 after a stored 10:00:00 reports a deltaTime of 0 and leaves speedmax unchanged, where the old code would have divided by 600 ms.

A test should create a track with startTracking's properties, or with createTrack and a TrkProperties, and append points with chosen altitudes and times. It should assert that the ele extension equals the sum of the positive differences between the stored ele values. It should check that getDeltaTime and getTotalTime are differences between the stored times. It should append two points with different coordinates inside one second and check that speedmax still parses as a finite number. Checking the reference of mTrkGeoPoint is pointless; comparing getDeltaAltitude with the difference between the last two ele values in the file is the useful check.

@@ -87,12 +87,15 @@
      */
     private TrkGeoPoint mTrkGeoPointStart;
     /**
-     * The point written just before the newest one; every delta getter measures against it.
+     * The point written just before the newest one, parsed back from the document; every delta
+     * getter measures against it.
      */
     private TrkGeoPoint mTrkGeoPointPrev;
     /**
-     * The newest point; stays null until a second point is added, which is why the delta getters
-     * fall back to 0.
+     * The newest point as the file stores it (five-decimal coordinates, whole-number altitude,
+     * whole-second time), parsed back from the element addTrkPoint has just written, so it has the
+     * same precision as the points it is measured against. Stays null until a second point is
+     * added, which is why the delta getters fall back to 0.
      */
     private TrkGeoPoint mTrkGeoPoint;
     /**
@@ -272,13 +275,17 @@
     }
 
     /**
-     * Milliseconds from the first point in the file to the newest, since point times come from
-     * System.currentTimeMillis.
+     * Milliseconds from the first point in the file to the newest. Both times are read back from
+     * the file, which keeps whole seconds, so the result is a multiple of 1000.
      */
     public long getTotalTime() {
         return  mTrkGeoPoint == null ? 0 : (mTrkGeoPoint.getTime() - mTrkGeoPointStart.getTime());
     }
 
+    /**
+     * Milliseconds between the two newest points as stored, again whole seconds; 0 when both fall
+     * in the same second.
+     */
     public long getDeltaTime() {
         return  mTrkGeoPoint == null ? 0 : (mTrkGeoPoint.getTime() - mTrkGeoPointPrev.getTime());
     }
@@ -295,8 +302,8 @@
     }
 
     /**
-     * Altitude change of the last step, negative when descending, unlike the climb total, which
-     * only grows.
+     * Altitude change of the last step between the whole-number altitudes in the file, negative
+     * when descending, unlike the climb total, which only grows.
      */
     public double getDeltaAltitude() {
         return  mTrkGeoPoint == null ? 0 : (mTrkGeoPoint.getAltitude() - mTrkGeoPointPrev.getAltitude());
@@ -567,7 +574,13 @@
                 mTrkGeoPointStart = new TrkGeoPoint((Element) trkpts.item(0));
                 // Index length-2 is the point before the one just appended, at length-1.
                 mTrkGeoPointPrev = new TrkGeoPoint((Element) trkpts.item(trkpts.getLength() - 2));
-                mTrkGeoPoint = trkGeoPoint;
+                // The new point is read back from the element written above rather than taken as
+                // passed in. The earlier points only exist in the file with rounded coordinates,
+                // whole-number altitudes and whole-second times, so measuring the full-precision
+                // input against them would mix the two precisions: an altitude of 101.9 after a
+                // stored 100 would count 1.9 of climb although the file shows 1, and a time of
+                // 5.3 s after a stored second would count 0.3 s that never reaches the file.
+                mTrkGeoPoint = new TrkGeoPoint(trkptElement);
 
                 // Totals resume from the file, so they carry over between instances and restarts.
                 mDistance = Integer.valueOf(distElement.getTextContent());
@@ -584,15 +597,22 @@
                 }
 
                 long deltaTime = mTrkGeoPoint.getTime() - mTrkGeoPointPrev.getTime();
-                // Milliseconds are scaled to seconds: 30 units in 10000 ms gives 3.0 per second.
-                float speed = deltaDist / (deltaTime * 0.001f);
-                if (speed > mMaxSpeed) {
-                    mMaxSpeed = speed;
+                // Two fixes within the same stored second, or a clock set back, leave no positive
+                // time to divide by: the distance and climb still count, but the step gives no
+                // speed. Dividing anyway would store "Infinity" as speedmax, and every later call
+                // would parse it back and keep it.
+                if (deltaTime > 0) {
+                    // Milliseconds are scaled to seconds: 30 units in 10000 ms gives 3.0 per second.
+                    float speed = deltaDist / (deltaTime * 0.001f);
+                    if (speed > mMaxSpeed) {
+                        mMaxSpeed = speed;
+                    }
                 }
             }
 
             distElement.setTextContent(String.valueOf(mDistance));
-            // Stored as a whole number, so the next call resumes from the truncated value.
+            // Stored as a whole number; every step compares the whole-number altitudes in the
+            // file, so the climb total is already whole and the cast drops nothing.
             eleElement.setTextContent(String.valueOf((int)mElevation));
             speedmaxElement.setTextContent(String.valueOf(mMaxSpeed));
 
